The test client's response reader only understands bodies framed by Content-Length. A response without that header is read as an empty body. A chunked response therefore looks empty and leaves its chunk framing on the socket, so the next response on a keep-alive connection fails to parse. A body that ends when the connection closes is silently dropped. A 204 or 304 that announces a length makes the reader wait for bytes that never come.

Responses should be read the way HTTP/1.1 frames them. Today a test can pass or fail for the wrong reason whenever the daemon frames a response differently.

Right now `receive` reads the status line and the headers. It then takes `Math.min` of the Content-Length header and `limit`, using "0" as the default when the header is missing, and reads up to that many bytes. The comment states the rule plainly: "When there is no Content-Length, the body counts as empty." That holds only for responses that carry a Content-Length. HTTP/1.1 has two other ways to delimit a body, and it also defines statuses that have no body at all. The reader treats every one of these cases wrongly.

Chunked transfer coding is the first case. A response whose head says Transfer-Encoding: chunked and whose body is "5\r\nhello\r\n0\r\n\r\n" currently gets the default length "0". `r.body` comes back empty, and the fifteen framing and data bytes stay unread on the socket. On a keep-alive socket, the next call to `receive` reads "5" as its status line. `line.split(" ")[1]` then throws ArrayIndexOutOfBoundsException. The failure shows up one exchange later and points at the wrong thing. With the new framing the same response yields the body "hello", and the socket is left exactly at the start of the next response.

The second case is a body delimited by the connection closing. Take "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" followed by 1000 bytes and then end of stream. Today this gives an empty body. Under HTTP rules the body is those 1000 bytes. The `get` helper always asks for Connection: close, so it is the natural place where a daemon might answer this way. Any assertion on `get(...).body` would then compare against an empty array. An assertion that a body is empty could even pass while the daemon sends content.

The third case is the bodyless statuses. A 304, or a 204, may carry a Content-Length that describes the representation rather than bytes that follow. Today the reader would try to read that many bytes. It would sit until the 15 s socket timeout that `connect` sets and then fail with a timeout. That says nothing about what actually went wrong.

I frame the body in HTTP's order of precedence. For 204 and 304, no body is read regardless of the headers. When Transfer-Encoding names chunked, the chunks are decoded, and any Content-Length that came along is ignored, as the protocol requires. Otherwise a Content-Length gives the exact length, capped by `limit` exactly as today. With none of these, the body runs until end of stream, still capped by `limit`. I leave out 1xx interim responses. Requests from `send` never carry a body or an Expect header, so the daemon has no reason to send 100 Continue.

The existing loop already does the right low-level thing. It reads in 8192-byte pieces, never asks `in.read` for more than the remaining length, and stops at end of stream. I move it into a small helper that fills the output stream until it holds a given total size. The Content-Length path calls it with the capped length. The close-delimited path calls it with `limit` alone. The chunk decoder calls it once per chunk with the running total plus that chunk's size, capped by `limit`. Measuring against the running total rather than a per-chunk counter keeps `limit` meaning what the javadoc says: the most body bytes returned, across all chunks. The promise that nothing past the body is read still holds in every branch. That is what lets `threeRangesOnOneConnection` and the keep-alive tests reuse a socket.

The chunk decoder reads each size line with the existing `readLine`, which consumes bytes one at a time. It ignores any extension after a ';' and parses the rest as hexadecimal. A zero size ends the body. After that, trailer lines are read and discarded up to the empty line, so the socket is clean for the next response. After each chunk's data the trailing CRLF is read as one more (empty) line. If the running total falls short of the chunk's end after reading, either `limit` was reached inside the chunk or the connection closed. In both cases the decoder stops and returns what it has. That matches how a short Content-Length body is returned today. The loop also checks `limit` before reading the next size line. When the limit lands exactly on a chunk boundary, no further framing is consumed, just as bytes beyond `limit` are left unread in the Content-Length case.

I considered a simpler route: treat a missing Content-Length as "read to end of stream" and stop there. That would return chunk framing as body bytes, "5\r\nhello\r\n0\r\n\r\n" instead of "hello". On a keep-alive socket it would also block until the timeout, because the daemon never closes. Decoding chunks properly is the only way both results and socket reuse come out right. I also considered adding a method parameter so a HEAD response could be read without a body. That needs a new signature for every caller and goes beyond framing, so I leave it alone. No test sends HEAD through `receive`.

Existing callers stay compatible. Every call site passes `Long.MAX_VALUE` or an HLS-sized limit. Any response that carries a Content-Length and no chunked coding takes the same path with the same cap as before, so the same bytes come back. The difference appears only where the old reader was wrong. One consequence still has to be checked: the daemon's keep-alive responses probably all carry a length. If one did not, the reader would now wait for the close, which is what HTTP requires. In practice that would surface as a 15 s timeout on a response that previously passed by accident with an empty body.

Several comments describe the old rule and must change with the behaviour. The javadoc of `receive` now says how each kind of framing is read, and the comment stating that a missing length means an empty body goes away. The file's opening description of byte-by-byte parsing now names the three framings. The `get` javadoc notes that its close-delimited answers are read to the end.

Useful tests for this behaviour would each use a raw server socket in place of the daemon. One would send two chunked responses on one connection, with an extension on one size line and a trailer after the last chunk, and check both bodies. Another would send a close-delimited body through `get`. A third would send a 304 with a non-zero Content-Length followed by a second response, and check that the second status is read without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the daemon tests. Before each test a daemon starts on a port the OS reported
  * free, and it is stopped after. Requests are written by hand as HTTP/1.1 over plain sockets, and
- * responses are parsed byte by byte so the same socket can carry several keep-alive exchanges.
+ * responses are parsed byte by byte, whether their bodies are framed by Content-Length, by chunks
+ * or by the connection closing, so the same socket can carry several keep-alive exchanges.
  * Upstream is a small threaded HTTP server whose per-path fetch counts and versioned answers let
  * tests stage failures, refreshes and stalls.
  */
@@ -135,8 +136,10 @@
 	}
 
 	/**
-	 * Reads one response: its body is Content-Length bytes, at most limit (HLS announces
-	 * 2147483647), or fewer if the connection closes first.
+	 * Reads one response and at most limit bytes of its body (HLS announces 2147483647). The body
+	 * is framed as HTTP/1.1 frames it: decoded from chunks when Transfer-Encoding says chunked,
+	 * Content-Length bytes when that header is present, nothing for 204 and 304, and otherwise
+	 * everything until the connection closes. A connection that closes early gives fewer bytes.
 	 */
 	static Response receive(Socket s, long limit) throws IOException {
 		InputStream in = s.getInputStream();
@@ -151,21 +154,28 @@
 			// repeats, the last value wins.
 			r.headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 		}
-		// When there is no Content-Length, the body counts as empty.
-		long length = Math.min(Long.parseLong(r.headers.getOrDefault("content-length", "0")), limit);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		int n;
-		// The loop stops at the expected length or at end of stream, and it never reads past the
-		// length. That leaves the next response's bytes on the socket for keep-alive use.
-		while (body.size() < length && (n = in.read(buf, 0, (int) Math.min(buf.length, length - body.size()))) != -1) {
-			body.write(buf, 0, n);
+		// 204 and 304 never carry a body, whatever length their headers announce.
+		if (r.status != 204 && r.status != 304) {
+			String encoding = r.headers.get("transfer-encoding");
+			if (encoding != null && encoding.toLowerCase().contains("chunked")) {
+				// Chunked framing takes precedence over any Content-Length sent along with it.
+				readChunked(in, body, limit);
+			} else if (r.headers.containsKey("content-length")) {
+				readUpTo(in, body, Math.min(Long.parseLong(r.headers.get("content-length")), limit));
+			} else {
+				// Without a length the body is delimited by the connection closing.
+				readUpTo(in, body, limit);
+			}
 		}
 		r.body = body.toByteArray();
 		return r;
 	}
 
-	/** One request on a new connection that asks to be closed afterwards. */
+	/**
+	 * One request on a new connection that asks to be closed afterwards; a body sent without a
+	 * length is read until that close.
+	 */
 	Response get(String target, String... headers) throws IOException {
 		try (Socket s = connect()) {
 			// "Connection: close" is appended after the caller's headers.
@@ -214,6 +224,47 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Reads until body holds size bytes in all, or the stream ends.
+	 */
+	private static void readUpTo(InputStream in, ByteArrayOutputStream body, long size) throws IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		// The loop stops at the expected size or at end of stream, and it never reads past the
+		// size. That leaves the next response's bytes on the socket for keep-alive use.
+		while (body.size() < size && (n = in.read(buf, 0, (int) Math.min(buf.length, size - body.size()))) != -1) {
+			body.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Decodes a chunked body into body, stopping at limit bytes. Chunk sizes are hexadecimal and
+	 * may carry extensions after ';'; the zero-size chunk and the trailer lines after it end the
+	 * body.
+	 */
+	private static void readChunked(InputStream in, ByteArrayOutputStream body, long limit) throws IOException {
+		while (body.size() < limit) {
+			String line = readLine(in);
+			int semicolon = line.indexOf(';');
+			long size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+			if (size == 0) {
+				// Trailer fields end with an empty line, like the headers.
+				while (!readLine(in).isEmpty()) {
+					// trailers are not kept
+				}
+				return;
+			}
+			long chunkEnd = body.size() + size;
+			readUpTo(in, body, Math.min(chunkEnd, limit));
+			if (body.size() < chunkEnd) {
+				// The limit was reached inside this chunk, or the connection closed.
+				return;
+			}
+			// The CRLF after the chunk data is consumed before the next size line.
+			readLine(in);
+		}
 	}
 
 	/**
